When a sale has several subscription contracts to sign, the signature page stays on the contract that was just signed. The customer or the staff member then has to pick the next contract by hand, and it is easy to leave one unsigned. After a contract is finished, the page should move on to the next contract in the list that has not yet been signed on it, wrapping round to earlier ones. It should stay put when everything is signed or when someone has already picked another contract. The wizard should be able to switch this behaviour off.

The controller builds one `SignDocumentWizardController` per contract in `orderedContracts`, in label order, so list index and contract index match. `selectAddonSignature` shows the controller at the chosen index and hides the others. Each signing controller reports back in two ways. Through `updateSignatureMap` it hands over the signatures, which are written into the shared multimap under a fresh copy of the selected contract. Through its `SignDocumentState` field listener it reports state changes, which feed the single `stateLastDocumentIsNotSigning` flag. Nothing happens to the selection when signing ends, so the page keeps showing the finished contract until someone picks another slot.

What I need is a reliable moment that means "this contract is done". `updateSignatureMap` is the wrong trigger on its own. It takes a `Map<Integer, SignatureData>`, so a contract can probably carry several signatures, and the map may be reported more than once while the customer is still signing. Switching away at the first report could hide the document halfway through. The state listener is the better place. The code already treats `SIGNING` and `WAITING_CONFIRMATION` as the two "busy" states, and a move from one of those to any other state is the end of a signing round. That alone would also fire on a round that ended with no signature, so I combine the two signals. The loop records each controller's index as signed once it has reported a non-empty signature map. The state listener then moves on only when that controller leaves a busy state and its index is recorded.

To know each controller's index inside its anonymous listeners, I capture it in the loop as `contractIndex = signContractControllers.size()` just before the controller is added. The list is cleared right before the loop, so the size at that point equals the position in `orderedContracts`. The existing comment says `selectAddonSignature` relies on exactly that. The set of signed indexes is cleared next to the list whenever the controllers are rebuilt, because the indexes mean nothing against a new ordering.

Finding the next contract is a small search. Starting from the signed index, I look at the later indexes first and then wrap around through the earlier ones. The first index not in the set wins, and the search gives -1 when every other contract is already signed on this page. Wrapping matters: if someone signs the last contract first, the page should still lead them back to the ones they skipped rather than stop.

I want the actual switch to happen after the signing controller's own callback returns, not inside it. `selectAddonSignature` hides the previous controller and calls `stopViewingDocument` on it. Doing that while that controller is still inside its state change is asking for trouble. So the move is posted with `asyncExec` on the view's display. I assume the view is an SWT composite, which seems very likely since the controller already calls `setLayoutDeferred` on it. Posting it later raises the question of whether the move is still wanted when it runs. I handle that with a request counter. Each scheduled move takes the next number and only runs if the number is still current. Rebuilding the controllers, persisting, going back a page and switching the option off all bump the counter. A pending move therefore can never fire on a page that has been saved or left. The runnable also gives up if the view is disposed.

There is a second reason not to move. The customer or staff member may have chosen another contract themselves between the end of signing and the posted runnable. I don't want to override that. To detect it, `selectAddonSignature` now remembers the index it was last called with. The runnable moves only if that index still equals the signed one. I could compare contracts instead, but `updateSignatureMap` replaces the selection with a new `SignedContract` copy. Comparing that copy with the entries of `orderedContracts` would depend on how `SignedContract` defines equality, which is not something I want to rely on. The index is unambiguous. The weakness is that if the selection was only ever set from the model and never through `selectAddonSignature`, the remembered index is -1 and no move happens. The view probably routes slot clicks through `selectAddonSignature`, and `updateSelectedContract` does so on entry when needed, so this should only mean "no move" in odd cases, never a wrong move.

After selecting the next contract, the runnable calls `getView().updateSelectableSlots(true)`. This is the same call made when entering the page. It probably refreshes the slot highlighting, so the visible selection in the slot list follows the shown document. The contract passed to `selectAddonSignature` comes from `orderedContracts`. That is the same source the page uses when it selects the first contract in `updateSelectedContract`, so it behaves like a manual pick.

The option is a plain setter and getter on the controller, on by default, because the task wants the behaviour by default. Turning it off also bumps the counter, so a move that is already queued is dropped. When the option is off, `scheduleAdvanceFrom` returns before posting anything, and the page behaves exactly as it does today. That includes `stateLastDocumentIsNotSigning`, which I set before any of the new logic and leave unchanged.

Take three contracts whose labels sort as A, B, C, at indexes 0, 1 and 2, with A shown. Today, signing A records the signatures and the page keeps showing A. With the change, the signature map is non-empty, so 0 goes into the set. The state then goes from `SIGNING` to something else, the search from 0 finds 1, and B is shown with its slot highlighted. If instead C is signed first while on C, the search from 2 wraps to 0 and shows A. After A is signed, the set is {0, 2} and the search gives 1, so B is shown. After B, all three are in the set, the search gives -1, and the page stays on B.

With a single contract the count is 1, so the search loop never runs and gives -1. Nothing moves, which is what a single-contract sale should do. If a signing round is cancelled after signatures were already reported, the index is in the set and the state leaves `SIGNING`, so the page moves on. That matches the model, which already holds those signatures in the multimap.

The header comment describes the page's behaviour, so it gains a sentence about the move. The comment in the signature callback is still accurate, because it only explains why the selected contract is the one being updated. Three of the four new fields get short comments of their own. Callers keep compiling unchanged. The constructor and `onBeforePersist` keep their signatures. `onBeforePersist` still calls the super method first and cancels every device process, and it now also bumps the counter. `leavingPageForPrevious` does the same before cancelling.

Two imports are needed for the signed-index set, `HashSet` and `Set`, both from the standard library. The display access uses methods on the view, and the lambda for `asyncExec` matches the lambda style the file already uses in the multimap stream.

A test should pin down a few things. The search order should be checked with gaps and wrap-around, using the A, B, C sequences above. A state change from a busy state with no signatures reported should not move the selection. A manual selection made before the posted runnable runs should be kept. Switching the option off or persisting before the runnable runs should cancel the move. With the option off, selection should behave exactly as today.

@@ -5,6 +5,8 @@
  * index. selectAddonSignature shows the controller at the chosen index and hides the others. A
  * signing controller's callback writes new signatures back into the shared multimap and the
  * selection. Device processes are cancelled before persisting and when going back a page.
+ * When a contract is finished signing, the page moves on to the next contract not yet signed on
+ * it, unless that is switched off.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -28,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +43,14 @@
 
 	private final MembershipSaleSubscriptionsSignatureView view;
 	private List<SignDocumentWizardController> signContractControllers = new ArrayList<>();
+	// Indexes into signContractControllers (and orderedContracts) whose controller has reported
+	// signatures since the controllers were last built.
+	private final Set<Integer> signedContractIndexes = new HashSet<>();
+	// The index last passed to selectAddonSignature, or -1 before any selection.
+	private int selectedContractIndex = -1;
+	// Bumped whenever a scheduled move to the next contract must no longer happen.
+	private int advanceRequestId;
+	private boolean advanceToNextContractAfterSigning = true;
 
 	/**
 	 * The view is created before the model is initialised. When no model is passed in, getModel()
@@ -90,8 +102,12 @@
 		}
 		
 		signContractControllers.clear();
+		signedContractIndexes.clear();
+		advanceRequestId++;
 		
 		for (final SignedContract contract : getModel().orderedContracts.get()) {
+			// The list was cleared above, so its size is this contract's index in orderedContracts.
+			final int contractIndex = signContractControllers.size();
 			final SignDocumentWizardController controller = new SignDocumentWizardController(composite,
 					getModel().person.get(), contract.getContract(),
 					ClientBundleHandleFactory.getGeneral().getText(TemplateType.CUSTOMER_CONTRACT), null);
@@ -115,6 +131,9 @@
 					// The selection moves to the new copy so that later updates find its product
 					// keys in the rebuilt multimap.
 					getModel().selectedSubscriptionSignature.set(signedContract);
+					if (signatureDatas != null && !signatureDatas.isEmpty()) {
+						signedContractIndexes.add(contractIndex);
+					}
 				}
 			});
 			
@@ -127,6 +146,13 @@
 					// decides its value.
 					boolean stateIsNotSigning = newValue != SignDocumentState.SIGNING && newValue != SignDocumentState.WAITING_CONFIRMATION;
 					getModel().stateLastDocumentIsNotSigning.set(stateIsNotSigning);
+
+					// Leaving SIGNING or WAITING_CONFIRMATION after this controller has reported
+					// signatures means its contract is finished, so the page can move on.
+					boolean wasSigning = oldValue == SignDocumentState.SIGNING || oldValue == SignDocumentState.WAITING_CONFIRMATION;
+					if (wasSigning && stateIsNotSigning && signedContractIndexes.contains(contractIndex)) {
+						scheduleAdvanceFrom(contractIndex);
+					}
 				}
 			});
 
@@ -140,6 +166,7 @@
 		view.setLayoutDeferred(true);
 		try {
 			getModel().selectedSubscriptionSignature.set(s);
+			selectedContractIndex = index;
 			
 			for (SignDocumentWizardController controller : signContractControllers) {
 				// Only the controller at the given index stays visible and in the layout. The
@@ -160,6 +187,58 @@
 		}
 	}
 	
+	/**
+	 * Whether the page moves on to the next contract not yet signed on it once the shown contract
+	 * has been signed. On by default.
+	 */
+	public void setAdvanceToNextContractAfterSigning(boolean advance) {
+		this.advanceToNextContractAfterSigning = advance;
+		if (!advance) {
+			advanceRequestId++;
+		}
+	}
+
+	public boolean isAdvanceToNextContractAfterSigning() {
+		return advanceToNextContractAfterSigning;
+	}
+
+	private void scheduleAdvanceFrom(final int signedIndex) {
+		if (!advanceToNextContractAfterSigning) {
+			return;
+		}
+		final int requestId = ++advanceRequestId;
+		// Runs after the signing controller's own callback has finished, so its view is not hidden
+		// while it is still handling the state change.
+		view.getDisplay().asyncExec(() -> {
+			if (requestId != advanceRequestId || view.isDisposed()) {
+				return;
+			}
+			// Another contract may have been picked in the meantime; that choice stays.
+			if (selectedContractIndex != signedIndex) {
+				return;
+			}
+			int nextIndex = findNextUnsignedContractIndex(signedIndex);
+			List<SignedContract> contracts = getModel().orderedContracts.get();
+			if (nextIndex < 0 || nextIndex >= contracts.size()) {
+				return;
+			}
+			selectAddonSignature(contracts.get(nextIndex), nextIndex);
+			getView().updateSelectableSlots(true);
+		});
+	}
+
+	private int findNextUnsignedContractIndex(int fromIndex) {
+		int count = signContractControllers.size();
+		// Looks at the contracts after fromIndex first and wraps around to the ones before it.
+		for (int offset = 1; offset < count; offset++) {
+			int candidate = (fromIndex + offset) % count;
+			if (!signedContractIndexes.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
 	private void updateSelectedContract() {
 		SignedContract selectedSignature = getModel().selectedSubscriptionSignature.get();		
 		List<SignedContract> signatures = getModel().orderedContracts.get();
@@ -175,6 +254,8 @@
 	@Override
 	public void onBeforePersist() {
 		super.onBeforePersist();
+		// A move to the next contract that is still pending must not run after the page is saved.
+		advanceRequestId++;
 		
 		for (SignDocumentWizardController signContractController : signContractControllers) {
 			// Device processes are cancelled before persisting so that no signing device keeps
@@ -185,6 +266,7 @@
 	
 	@Override
 	protected boolean leavingPageForPrevious() {
+		advanceRequestId++;
 		for (SignDocumentWizardController signContractController : signContractControllers) {
 			signContractController.cancelDeviceProcess();
 		}
